Four of the calculators ask for gender: body type, body fat, step length and calories. Only body type and step length remember it. The body-fat screen shows the stored gender but never saves a new choice. The calories screen neither shows nor saves it, so the radio row starts at its default every time. A female user can easily run the calories calculation with the male formula by accident. Every calculator that has a gender row should start with the last gender used and should save the current choice after each successful calculation.

Gender is stored under the shared preference key calc_isMale. In onCreate, calculators 1, 3 and 4 read that key through GlblStatic.getBooleanPrefSafely and check rb_male or rb_female, falling back to male. The comment in case 1 says so, and it also says onClick writes the key only in cases 1 and 4. The onClick code agrees. Case 1 and case 4 each include a putBoolean of "calc_isMale" that depends on rb_male.isChecked(). Case 3 explicitly skips it, with the comment that only the numeric inputs are saved. Case 6 makes ll_gender visible but never reads calc_isMale and never writes it.

So there are two separate gaps. In the body-fat calculator the choice is restored but not saved. A user who switches to female there and calculates will see the earlier stored value again on the next visit, unless they also used calculator 1 or 4. In the calories calculator the choice is neither restored nor saved. The radio pair starts in whatever state the layout gives it, probably male. The user has to correct it on every visit, and the result depends heavily on it.

An example shows how much it matters. Take a 60 kg, 165 cm, 30-year-old woman on the calories screen who does not notice the gender row. The male branch gives 66 + 13.7·60 + 5·165 − 6.8·30, which is 66 + 822 + 825 − 204 = 1509. The female branch gives 655 + 9.6·60 + 1.8·165 − 4.7·30, which is 655 + 576 + 297 − 141 = 1387. Both figures are then multiplied by the lifestyle factor. A wrong default therefore shifts the answer by more than a hundred calories before the factor is even applied. Once the choice is remembered, a user who has set female once sees female preselected here every time.

The fix follows the pattern the file already uses. Case 6 in onCreate gets the same getBooleanPrefSafely block that cases 1, 3 and 4 have, with the same default of true. I place it after the spinner restore, just before the break, so the order of the other restores stays the same. In onClick, case 3 and case 6 gain the same if/else putBoolean on their existing editors, editor1 and editor2. It sits inside their noErrors blocks, next to the other puts and before the existing commit. Because of that, gender is saved exactly when the numeric inputs are saved, and a failed validation stores nothing, the same as today.

I also considered pulling the restore and save into two small private helpers and routing all four calculators through them. That would remove the duplication. However, it means touching the working code in cases 1 and 4 in both methods, while the file's style is plainly to repeat these short blocks inline. Keeping the new lines identical in shape to the existing ones keeps the change narrow, and anyone reading one case recognises the others. I also rejected a separate gender key per calculator. The point of calc_isMale being shared is that a person's gender does not change between screens. A single key is what users expect, and it also keeps the stored format unchanged.

Several comments become false and have to be updated. The case 1 comment in onCreate must now say the key is shared by calculators 1, 3, 4 and 6, and that onClick writes it after each successful calculation in all of them. The case 1 comment in onClick, "so calculators 1, 3 and 4 start with the same radio selection", needs 6 added. The case 3 comment that says the gender choice is not written becomes a comment saying it is saved along with the numbers. The new lines in case 6 get a short comment of their own.

The edge cases are mild. getBooleanPrefSafely is already used for this key, so a missing key, or one stored in an unexpected type, should still fall back to male, probably handled inside that helper as it is for the other cases. The calories case reads the radio state at the moment the button is pressed. Restoring it in onCreate only changes the starting state, and the user can still override it before calculating. Calculators 0, 2 and 5 have no gender row, and none of their lines change. The top-of-onClick comment about cases 1, 2 and 4 exiting with break stays accurate, because cases 3 and 6 still use the noErrors flag.

Here is a second example of the body-fat path. Say calc_isMale is true from an earlier body-type run. The user opens the fat calculator, switches to female, fills in all five fields and calculates. Today the female formula is used, but nothing about gender is stored, so reopening the screen shows male again. After the change the commit in case 3 stores false, so the fat calculator shows female on the next visit, and so do the body-type, step and calories calculators.

A test should pin down four things. First, after a successful calories calculation with female checked, calc_isMale is false and a fresh launch with calcNum 6 shows rb_female checked. Second, the same holds for calcNum 3. Third, a calculation that fails on an empty field in either case leaves calc_isMale untouched. Fourth, a first launch of calcNum 6 with no stored key checks rb_male.

Nothing that other code depends on changes. The intent extra and the existing keys keep their names and types. The values written are the same booleans that cases 1 and 4 already write, and the stored lifestyle string and numeric strings are untouched. The only visible difference is that the body-fat and calories screens now keep the user's gender choice, and that choice carries over to the other gender-aware calculators.

@@ -144,8 +144,8 @@
 	    ll_gender.setVisibility(View.VISIBLE);
 	    ll_wrist.setVisibility(View.VISIBLE);
 	    et_wrist.setText(settings.getString("calc_wrist", ""));
-	    // calc_isMale is shared by calculators 1, 3 and 4 and falls back to male; onClick writes
-	    // it only in cases 1 and 4.
+	    // calc_isMale is shared by calculators 1, 3, 4 and 6 and falls back to male; onClick
+	    // writes it after every successful calculation in each of them.
 	    if (GlblStatic.getBooleanPrefSafely(cntxt,settings,"calc_isMale",true))
 		rb_male.setChecked(true);
 	    else
@@ -216,6 +216,12 @@
 	    // Restores the spinner position that onClick stores under this key, falling back to the
 	    // first lifestyle.
 	    sp_lifestyle.setSelection(GlblStatic.getIntPrefSafely(cntxt,settings,"calc_lifystyle",0));
+	    // The gender row is shown here too, so it starts from the same stored choice as the
+	    // other calculators.
+	    if (GlblStatic.getBooleanPrefSafely(cntxt,settings,"calc_isMale",true))
+		rb_male.setChecked(true);
+	    else
+		rb_female.setChecked(true);
 	    break;
 	// finish() does not return early, so the toast and the window flag setup below still run
 	// before the activity closes.
@@ -378,7 +384,7 @@
 		else
 		    strWrist = String.valueOf((int)wrist);
 			
-		// Saves the gender so calculators 1, 3 and 4 start with the same radio selection next
+		// Saves the gender so calculators 1, 3, 4 and 6 start with the same radio selection next
 		// time.
 		if (rb_male.isChecked())
 		    editor.putBoolean("calc_isMale", true);
@@ -488,9 +494,13 @@
 			    String.valueOf(GlblStatic.round(fatPercents, 1)), 
 			    mark);
 		    
-		    // Only the numeric inputs are saved here; the gender choice is not written in this
-		    // case.
+		    // The gender choice is saved along with the numeric inputs, so calculators 1, 4 and
+		    // 6 pick it up too.
 		    SharedPreferences.Editor editor1 = settings.edit();
+		    if (rb_male.isChecked())
+			editor1.putBoolean("calc_isMale", true);
+		    else
+			editor1.putBoolean("calc_isMale", false);
 		    String strAbdominalSkinfold, strTricepsSkinfold, strHipSkinfold, strSideSkinfold, strAge;
 		    if (abdominalSkinfold != (int)abdominalSkinfold)
 			strAbdominalSkinfold = String.valueOf(abdominalSkinfold);
@@ -659,6 +669,12 @@
 		    editor2.putString("calc_height", strHeight);
 		    // The position is stored as a string; onCreate reads it back with getIntPrefSafely.
 		    editor2.putString("calc_lifystyle", String.valueOf(lifyStyleNum));
+		    // The gender is stored as well, so the calories screen and calculators 1, 3 and 4
+		    // share one selection.
+		    if (rb_male.isChecked())
+			editor2.putBoolean("calc_isMale", true);
+		    else
+			editor2.putBoolean("calc_isMale", false);
 		    editor2.commit();
 		}
 		break;
